A menu instance remembers only the last tapped tile, its queue and its stored row, and every entry looks these up again when it is tapped. When the same instance is asked for a second menu while an earlier sheet is still open, or while the queue for the first tap is still on its way, the entries of the earlier sheet act on the newer tile: play, download, copy link or add to library hit the wrong item. Every entry of a shown sheet should act on the tile that sheet was built for, whatever happens to the instance afterwards.

Right now a tap goes onItemClicked, bindTileAsync, then the queue callback calls setTileAndQueue, which writes the queue and tile fields and calls showMenu. showMenu writes the storedTile field and hands the work to one of four builders. Each builder binds its entries with method references such as this::playContentNext or this::copyCollectionLink, and each of those methods reads the tile field when the user finally taps the entry. The builders themselves also read queue and storedTile from fields, and isPodcast and isVideo read the tile field.

That arrangement means the only link between a sheet and the tile it shows is whatever the fields hold at tap time. The field comment admits it: calling onItemClicked again replaces what pending entries act on. Some screens keep one instance and call onItemClicked on it for different things. The artist screen, for example, uses the same instance for an item and for the artist itself. The queue arrives through a callback from the media manager, so the order of field writes also depends on when those callbacks fire, which is probably not always immediate.

A concrete case: a song tile A is tapped while the queue holds three songs of the same type. The content builder offers play next and play last, both bound to methods that read the tile field. Before the user picks one, the same instance is asked for a menu for artist tile B. Now the tile field holds B. Tapping play next on A's sheet builds a TfsMediaSource from B, and copy link builds the content link from B's content type and id. Download calls startDownload for B. None of that is what the open sheet shows.

The cause is shared mutable state standing in for what should be arguments. The tile, the queue and the stored row are all known at the moment showMenu runs, and nothing needs them afterwards except the entries built from them. So I want them to travel as arguments: the queue callback calls showMenu with the tile and the queue, showMenu looks up the stored row into a local, and each builder takes the tile, queue and stored row it needs. Each entry becomes a lambda that captures the tile, for example () -> playContentNext(tile), in the same way the file already binds viewCollection(collection) and openTile(t).

The code suggests another route: keep the fields and snapshot them into a small holder object that the builders and actions receive. I prefer plain parameters. Every action only needs the tile, none of them reads the queue or the stored row, so a holder would add a type without carrying anything the actions use. Another route would be to refuse a second menu while one is pending, but that changes what callers see and still leaves a sheet's meaning depending on instance state.

Naming the new parameters tile, queue and storedTile keeps most builder and action bodies word for word as they are; only the signatures, the entry bindings, the isPodcast and isVideo calls and the addDownloadItems and showPlaylistPicker calls change. isPodcast and isVideo take the tile as an argument and keep their null check, so their comment now speaks of a null tile instead of an unbound one. The three fields go away together with the comment that describes their replacement behaviour, and the stored-row comment moves to the local in showMenu. setTileAndQueue has nothing left to store, so the callback calls showMenu directly and the file's header comment and the bindTileAsync comment have to stop naming it and stop saying entries read fields when tapped.

addDownloadItems also reads the tile and the stored row, so it takes both. Its behaviour stays as it is: populateContents still runs on the stored row for playlists and collections before partiallyDownloaded is read, and the partial flag is still copied onto the tile object, which is the same object the download-all entry now captures. The comment about actions working on tile rather than storedTile remains true.

showPlaylistPicker builds the picker with the tile, so it takes the tile next to the content type; its fresh connectivity read is unchanged. viewContentArtists and viewArtistsFromList pass the tile to showTilesMenu as the sheet header, so they take it too. openEditor passes the tile to FragmentPlaylist.newInstance when not already inside a playlist screen, so it takes the tile as well. openTile and viewCollection already receive what they work on and stay as they are.

What stays the same is worth stating from the code: the order of entries in every builder, the conditions around online, limitedMode, isSoloOrFamilyPlayer, the queue match and the stored row, the strings and icons, and the arguments passed to playTileContents, playMediaList, playDirect, playWithRecommendations, setInLibrary, toggleFollow and the clipboard. Only which tile those calls receive changes, and only when the instance has been reused in between. The connectivity snapshot taken at construction is still used for every menu, exactly as before; that is a separate question and I leave it alone.

For the public surface, the constructors, setFromBottomSheet, setPlayRestricted, showTilesMenu and onItemClicked keep their signatures, so every caller that chains setPlayRestricted into onItemClicked or keeps an instance around compiles and behaves as today for a single tap. A caller that reuses an instance now gets each sheet acting on its own tile.

One edge case is a tile type none of the builders handles: showMenu still leaves the list null and shows nothing, and since nothing is stored on the instance any more, such a tap no longer changes what an earlier open sheet acts on either. Previously it would have overwritten the tile field even though no sheet appeared, which silently retargeted the earlier sheet.

Another is the artist sub-sheet opened from view artists: showTilesMenu already binds each row to its own artist through openTile(t), and the header tile now comes from the captured argument, so it matches the sheet that opened it even if the instance has moved on.

Lambdas capture the tile parameter, which is never reassigned, so it is effectively final and the capture compiles. The queue and stored row are only read while the builder runs, which is also when the old code read them, so the choice of entries is unaffected.

A test should pin the reuse case: with one instance, show a menu for song A against a non-empty matching queue, then call onItemClicked for a different tile B, then trigger A's play next, copy link and download entries and check that the activity receives A each time. A second case should check the offline path: with a stored row for a collection C and then a menu for playlist P on the same instance, C's shuffle entry still calls playTileContents with C and the same flags as before.

@@ -2,10 +2,10 @@
  * Builds and shows a bottom-sheet menu for a tapped content, artist, collection or playlist tile.
  * The entries depend on connectivity, the locally stored copy, the current playback queue, limited
  * mode and the player type. A tap goes through onItemClicked, then bindTileAsync, which waits for
- * the queue, then setTileAndQueue, which stores queue and tile, then showMenu, which looks up the
- * stored row, picks a builder by tile type and shows the sheet. Each entry is bound to a method
- * that reads the tile, queue and stored-row fields when it is tapped and hands the work to the
- * activity.
+ * the queue, then showMenu, which looks up the stored row, picks a builder by tile type and shows
+ * the sheet. The tile, queue and stored row travel as arguments, and each entry is bound to the
+ * tile its menu was built for, so the work it hands to the activity is for that tile even after
+ * another tap on the same instance.
  */
 package app.tfs.menu;
 
@@ -57,18 +57,6 @@
     private final boolean online;
 
     /**
-     * Set by setTileAndQueue just before the menu is built. Actions read these fields when tapped,
-     * so calling onItemClicked again replaces what pending entries act on.
-     */
-    private PlaybackQueue queue;
-    private TfsTile tile;
-    /**
-     * The matching row in the local tiles table, or null when the tile is not stored on the
-     * device. Several menus treat a stored row as a substitute for being online.
-     */
-    private TfsTile storedTile;
-
-    /**
      * When true, showPlaylistPicker refreshes the player before navigating and passes the flag on
      * to the picker.
      */
@@ -145,25 +133,24 @@
     }
 
     /**
-     * The menu is built only from the queue callback, so setTileAndQueue and showMenu run once the
-     * media manager supplies the queue.
+     * The menu is built only from the queue callback, so showMenu runs once the media manager
+     * supplies the queue, with the tile and that queue as its arguments.
      */
     private void bindTileAsync(final TfsTile tile) {
         if (activity == null) {
             return;
         }
         activity.getMediaManager().withQueue(
-            (queue) -> setTileAndQueue(tile, queue)
+            (queue) -> showMenu(tile, queue)
         );
     }
 
-    private void setTileAndQueue(TfsTile tile, PlaybackQueue queue) {
-        this.queue = queue;
-        this.tile = tile;
-        showMenu();
-    }
-
-    private void showMenu() {
+    /**
+     * Builds the menu for one tile and queue. Nothing is kept on the instance, so a later tap
+     * builds a separate menu and leaves the entries of any sheet already shown bound to their own
+     * tile.
+     */
+    private void showMenu(final TfsTile tile, final PlaybackQueue queue) {
         if (activity == null) {
             return;
         }
@@ -173,20 +160,22 @@
         long profileId = profile == null ? -1 : profile.id;
 
         String selection = new TileQuery(tile, profileId).build();
-        storedTile = DbMain.TableName.tiles.getInfo().findFirst(TfsTile.class, activity, selection);
+        // The matching row in the local tiles table, or null when the tile is not stored on the
+        // device. Several menus treat a stored row as a substitute for being online.
+        final TfsTile storedTile = DbMain.TableName.tiles.getInfo().findFirst(TfsTile.class, activity, selection);
 
         // A tile type other than the four handled leaves the list null. An empty list also shows
         // no sheet.
         ArrayList<ContextMenuItem> menuItems = null;
 
         if ("content".equals(tile.type)) {
-            menuItems = contentMenuItems();
+            menuItems = contentMenuItems(tile, queue, storedTile);
         } else if ("artist".equals(tile.type)) {
-            menuItems = artistMenuItems();
+            menuItems = artistMenuItems(tile, storedTile);
         } else if ("collection".equals(tile.type)) {
-            menuItems = collectionMenuItems();
+            menuItems = collectionMenuItems(tile, queue, storedTile);
         } else if ("playlist".equals(tile.type)) {
-            menuItems = playlistMenuItems();
+            menuItems = playlistMenuItems(tile, queue, storedTile);
         }
 
         if (menuItems != null && !menuItems.isEmpty()) {
@@ -200,35 +189,35 @@
      * last. An empty queue, no queue or a mismatch offers play now instead. For example, a queue
      * of three songs and a song tile gives next and last.
      */
-    private ArrayList<ContextMenuItem> contentMenuItems() {
+    private ArrayList<ContextMenuItem> contentMenuItems(final TfsTile tile, final PlaybackQueue queue, final TfsTile storedTile) {
         ArrayList<ContextMenuItem> items = new ArrayList<>();
 
         final TfsTile collection = tile.getCollection();
 
         // Play queue actions
         if (queue != null && queue.size > 0 && !MediaActivityBase.hasContentTypeMismatch(queue, tile)) {
-            items.add(new ContextMenuItem(activity, R.drawable.play_next_icon, R.string.play_next, this::playContentNext));
-            items.add(new ContextMenuItem(activity, R.drawable.play_last_icon, R.string.play_last, this::playContentLast));
+            items.add(new ContextMenuItem(activity, R.drawable.play_next_icon, R.string.play_next, () -> playContentNext(tile)));
+            items.add(new ContextMenuItem(activity, R.drawable.play_last_icon, R.string.play_last, () -> playContentLast(tile)));
         } else {
-            items.add(new ContextMenuItem(activity, R.drawable.round_play_arrow_24, R.string.play, this::playContentNow));
+            items.add(new ContextMenuItem(activity, R.drawable.round_play_arrow_24, R.string.play, () -> playContentNow(tile)));
         }
 
         // Adding to a playlist needs a connection and is offered for neither podcasts nor video.
-        if (online && !isPodcast() && !isVideo()) {
-            items.add(new ContextMenuItem(activity, R.drawable.add_to_playlist, R.string.add_to_playlist, this::addContentToPlaylist));
+        if (online && !isPodcast(tile) && !isVideo(tile)) {
+            items.add(new ContextMenuItem(activity, R.drawable.add_to_playlist, R.string.add_to_playlist, () -> addContentToPlaylist(tile)));
         }
 
         if (!AppFlags.limitedMode) {
-            if (online && !isVideo()) {
+            if (online && !isVideo(tile)) {
                 if (tile.isInLibrary()) {
-                    items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, this::removeContentFromLibrary));
+                    items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, () -> removeContentFromLibrary(tile)));
                 } else {
-                    items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, this::addContentToLibrary));
+                    items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, () -> addContentToLibrary(tile)));
                 }
             }
         }
 
-        addDownloadItems(items);
+        addDownloadItems(items, tile, storedTile);
 
         // The go-to link needs a collection with an id and either a connection or a stored row. It
         // is hidden when the current screen already shows that collection. Podcasts get podcast
@@ -241,8 +230,8 @@
                 sameCollection = false;
             }
             if (!sameCollection) {
-                final int viewCollectionText = isPodcast() ? R.string.go_to_podcast : R.string.go_to_album;
-                final int viewCollectionIcon = isPodcast() ? R.drawable.show_podcast : R.drawable.album;
+                final int viewCollectionText = isPodcast(tile) ? R.string.go_to_podcast : R.string.go_to_album;
+                final int viewCollectionIcon = isPodcast(tile) ? R.drawable.show_podcast : R.drawable.album;
                 items.add(new ContextMenuItem(activity, viewCollectionIcon, viewCollectionText, () -> viewCollection(collection)));
             }
         }
@@ -253,20 +242,20 @@
         if (!AppUtil.isCollectionEmpty(contentArtists)) {
             final int res;
             final int icon;
-            if (isPodcast()) {
+            if (isPodcast(tile)) {
                 res = contentArtists.size() == 1 ? R.string.view_creator : R.string.view_creators;
                 icon = R.drawable.artist_music;
             } else {
                 res = contentArtists.size() == 1 ? R.string.view_artist : R.string.view_artists;
                 icon = R.drawable.artist_music;
             }
-        items.add(new ContextMenuItem(activity, icon, res, () -> viewContentArtists(contentArtists)));
+            items.add(new ContextMenuItem(activity, icon, res, () -> viewContentArtists(tile, contentArtists)));
         }
 
         // Copy link is left out when AppUtil.isSoloOrFamilyPlayer returns true. The same check
         // ends each menu builder.
         if (!AppUtil.isSoloOrFamilyPlayer()) {
-            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, this::copyContentLink));
+            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, () -> copyContentLink(tile)));
         }
 
         return items;
@@ -277,56 +266,56 @@
      * most the copy link; with a solo or family player the list is empty and no sheet appears.
      * Shuffle and play entries need a connection or a stored row.
      */
-    private ArrayList<ContextMenuItem> collectionMenuItems() {
+    private ArrayList<ContextMenuItem> collectionMenuItems(final TfsTile tile, final PlaybackQueue queue, final TfsTile storedTile) {
         int secondaryText;
         int secondaryIcon;
 
         ArrayList<ContextMenuItem> items = new ArrayList<>();
 
         if (online || storedTile != null) {
-            if (!isPodcast()) {
-                items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, this::shuffleCollection));
+            if (!isPodcast(tile)) {
+                items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, () -> shuffleCollection(tile)));
 
                 if (queue != null && queue.size > 0 && !MediaActivityBase.hasContentTypeMismatch(queue, tile)) {
                     secondaryText = R.string.play_this_album_next;
                     secondaryIcon = R.drawable.play_next_icon;
-                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, this::playCollectionNext));
+                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, () -> playCollectionNext(tile)));
 
                     secondaryText = R.string.play_this_album_last;
                     secondaryIcon = R.drawable.play_last_icon;
-                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, this::playCollectionLast));
+                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, () -> playCollectionLast(tile)));
                 } else {
                     secondaryText = R.string.play_this_album;
                     secondaryIcon = R.drawable.round_play_arrow_24;
-                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, this::playCollectionNow));
+                    items.add(new ContextMenuItem(activity, secondaryIcon, secondaryText, () -> playCollectionNow(tile)));
                 }
             }
         }
 
-        if (!AppFlags.limitedMode && online && !isPodcast()) {
+        if (!AppFlags.limitedMode && online && !isPodcast(tile)) {
             if (tile.isInLibrary()) {
-                items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, this::removeCollectionFromLibrary));
+                items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, () -> removeCollectionFromLibrary(tile)));
             } else {
-                items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, this::addCollectionToLibrary));
-            }
-        }
-
-        if (online && !isPodcast() && !isVideo()) {
-            items.add(new ContextMenuItem(activity, R.drawable.add_to_playlist, R.string.add_to_playlist, this::addCollectionToPlaylist));
-        }
-
-        if (!isPodcast()) {
-            addDownloadItems(items);
+                items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, () -> addCollectionToLibrary(tile)));
+            }
+        }
+
+        if (online && !isPodcast(tile) && !isVideo(tile)) {
+            items.add(new ContextMenuItem(activity, R.drawable.add_to_playlist, R.string.add_to_playlist, () -> addCollectionToPlaylist(tile)));
+        }
+
+        if (!isPodcast(tile)) {
+            addDownloadItems(items, tile, storedTile);
         }
 
         final List<TfsTile> collectionArtists = tile.getArtists();
-        if (!AppUtil.isCollectionEmpty(collectionArtists) && !isPodcast()) {
+        if (!AppUtil.isCollectionEmpty(collectionArtists) && !isPodcast(tile)) {
             final int res = collectionArtists.size() == 1 ? R.string.view_artist : R.string.view_artists;
-            items.add(new ContextMenuItem(activity, R.drawable.artist_music, res, () -> viewArtistsFromList(collectionArtists)));
+            items.add(new ContextMenuItem(activity, R.drawable.artist_music, res, () -> viewArtistsFromList(tile, collectionArtists)));
         }
 
         if (!AppUtil.isSoloOrFamilyPlayer()) {
-            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, this::copyCollectionLink));
+            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, () -> copyCollectionLink(tile)));
         }
 
         return items;
@@ -336,18 +325,18 @@
      * Artist entries. Shuffle, follow and unfollow need a connection, viewing the artist needs a
      * connection or a stored row, and podcasts get none of these.
      */
-    private ArrayList<ContextMenuItem> artistMenuItems() {
+    private ArrayList<ContextMenuItem> artistMenuItems(final TfsTile tile, final TfsTile storedTile) {
         ArrayList<ContextMenuItem> items = new ArrayList<>();
 
-        if (online && !isPodcast()) {
-            items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, this::shuffleContent));
-        }
-
-        if ((online || storedTile != null) && !isPodcast()) {
-            items.add(new ContextMenuItem(activity, R.drawable.artist_music, R.string.view_artist, this::viewArtist));
-        }
-
-        if (online && !isPodcast()) {
+        if (online && !isPodcast(tile)) {
+            items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, () -> shuffleContent(tile)));
+        }
+
+        if ((online || storedTile != null) && !isPodcast(tile)) {
+            items.add(new ContextMenuItem(activity, R.drawable.artist_music, R.string.view_artist, () -> viewArtist(tile)));
+        }
+
+        if (online && !isPodcast(tile)) {
             String unfollowText;
             if (tile.isFollowed()) {
                 // The name "X" becomes the "[[X]]" marker, so the artist's title replaces that
@@ -356,14 +345,14 @@
                 followingTemplate.addPlaceholder("X", tile.getTitle());
                 unfollowText = followingTemplate.render();
 
-                items.add(new ContextMenuItem(activity, R.drawable.double_check, unfollowText, this::unfollowArtist));
+                items.add(new ContextMenuItem(activity, R.drawable.double_check, unfollowText, () -> unfollowArtist(tile)));
             } else {
-                items.add(new ContextMenuItem(activity, R.drawable.add, R.string.follow_artist, this::followArtist));
+                items.add(new ContextMenuItem(activity, R.drawable.add, R.string.follow_artist, () -> followArtist(tile)));
             }
         }
 
         if (!AppUtil.isSoloOrFamilyPlayer()) {
-            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, this::copyArtistLink));
+            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, () -> copyArtistLink(tile)));
         }
 
         return items;
@@ -379,7 +368,7 @@
      * the shown FragmentPlaylist is already in edit mode. Play and shuffle need a connection or a
      * stored row.
      */
-    private ArrayList<ContextMenuItem> playlistMenuItems() {
+    private ArrayList<ContextMenuItem> playlistMenuItems(final TfsTile tile, final PlaybackQueue queue, final TfsTile storedTile) {
         ArrayList<ContextMenuItem> items = new ArrayList<>();
 
         if (online && tile.isEditable()) {
@@ -391,42 +380,42 @@
                 inEditMode = false;
             }
             if (!inEditMode) {
-                items.add(new ContextMenuItem(activity, R.drawable.edit, R.string.edit, this::openEditor));
-                items.add(new ContextMenuItem(activity, R.drawable.round_delete_forever_24, R.string.delete, this::deletePlaylist));
+                items.add(new ContextMenuItem(activity, R.drawable.edit, R.string.edit, () -> openEditor(tile)));
+                items.add(new ContextMenuItem(activity, R.drawable.round_delete_forever_24, R.string.delete, () -> deletePlaylist(tile)));
             }
         }
 
         if (online || storedTile != null) {
-            items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, this::shufflePlaylist));
+            items.add(new ContextMenuItem(activity, R.drawable.shuffle, R.string.shuffle_play, () -> shufflePlaylist(tile)));
 
             if (queue != null && queue.size > 0 && !MediaActivityBase.hasContentTypeMismatch(queue, tile)) {
-                items.add(new ContextMenuItem(activity, R.drawable.play_next_icon, R.string.play_this_playlist_next, this::playPlaylistNext));
-                items.add(new ContextMenuItem(activity, R.drawable.play_last_icon, R.string.play_this_playlist_last, this::playPlaylistLast));
+                items.add(new ContextMenuItem(activity, R.drawable.play_next_icon, R.string.play_this_playlist_next, () -> playPlaylistNext(tile)));
+                items.add(new ContextMenuItem(activity, R.drawable.play_last_icon, R.string.play_this_playlist_last, () -> playPlaylistLast(tile)));
             } else {
-                items.add(new ContextMenuItem(activity, R.drawable.round_play_arrow_24, R.string.play_this_playlist, this::playPlaylistNow));
+                items.add(new ContextMenuItem(activity, R.drawable.round_play_arrow_24, R.string.play_this_playlist, () -> playPlaylistNow(tile)));
             }
         }
 
         if (!AppFlags.limitedMode && online) {
             if (tile.isInLibrary()) {
-                items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, this::removePlaylistFromLibrary));
+                items.add(new ContextMenuItem(activity, R.drawable.folder_check, R.string.remove_from_library, () -> removePlaylistFromLibrary(tile)));
             } else {
-                items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, this::addPlaylistToLibrary));
-            }
-        }
-
-        addDownloadItems(items);
+                items.add(new ContextMenuItem(activity, R.drawable.folder_add, R.string.add_to_library, () -> addPlaylistToLibrary(tile)));
+            }
+        }
+
+        addDownloadItems(items, tile, storedTile);
 
         if (!AppUtil.isSoloOrFamilyPlayer()) {
-            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, this::copyPlaylistLink));
+            items.add(new ContextMenuItem(activity, R.drawable.copy, R.string.copy_link, () -> copyPlaylistLink(tile)));
         }
 
         return items;
     }
 
     // Adds download, retry, cancel or delete entries depending on the stored download state
-    private void addDownloadItems(ArrayList<ContextMenuItem> items) {
-        if (isVideo()) {
+    private void addDownloadItems(ArrayList<ContextMenuItem> items, final TfsTile tile, final TfsTile storedTile) {
+        if (isVideo(tile)) {
             return;
         }
 
@@ -445,18 +434,18 @@
         // of a playlist or collection is on the device. The partial flag is copied onto tile
         // because the actions work on tile, not storedTile.
         if (storedTile == null) {
-            items.add(new ContextMenuItem(activity, R.drawable.download, R.string.download, this::downloadTile));
+            items.add(new ContextMenuItem(activity, R.drawable.download, R.string.download, () -> downloadTile(tile)));
         } else if ("error".equals(storedTile.download_status)) {
-            items.add(new ContextMenuItem(activity, R.drawable.download, R.string.retry_download, this::retryDownload));
-            items.add(new ContextMenuItem(activity, R.drawable.round_close_24, R.string.cancel_download, this::cancelDownload));
+            items.add(new ContextMenuItem(activity, R.drawable.download, R.string.retry_download, () -> retryDownload(tile)));
+            items.add(new ContextMenuItem(activity, R.drawable.round_close_24, R.string.cancel_download, () -> cancelDownload(tile)));
         } else if ("requested".equals(storedTile.download_status)) {
-            items.add(new ContextMenuItem(activity, R.drawable.round_close_24, R.string.cancel_download, this::cancelRequest));
+            items.add(new ContextMenuItem(activity, R.drawable.round_close_24, R.string.cancel_download, () -> cancelRequest(tile)));
         } else {
             if (partiallyDownloaded) {
                 tile.setPartiallyDownloaded(true);
-                items.add(new ContextMenuItem(activity, R.drawable.download, R.string.download_all, this::downloadAll));
-            }
-            items.add(new ContextMenuItem(activity, R.drawable.downloaded_white, R.string.delete_download, this::deleteDownload));
+                items.add(new ContextMenuItem(activity, R.drawable.download, R.string.download_all, () -> downloadAll(tile)));
+            }
+            items.add(new ContextMenuItem(activity, R.drawable.downloaded_white, R.string.delete_download, () -> deleteDownload(tile)));
         }
     }
 
@@ -484,7 +473,7 @@
         }
     }
 
-    private void showPlaylistPicker(final String contentType) {
+    private void showPlaylistPicker(final TfsTile tile, final String contentType) {
         if (fromBottomSheet) {
             activity.refreshPlayer();
         }
@@ -496,66 +485,67 @@
     }
 
     /**
-     * With no tile bound, both isPodcast and isVideo are false.
-     */
-    private boolean isPodcast() {
+     * With a null tile, both isPodcast and isVideo are false.
+     */
+    private boolean isPodcast(final TfsTile tile) {
         return tile != null && "podcast".equals(tile.getContentType());
     }
 
-    private boolean isVideo() {
+    private boolean isVideo(final TfsTile tile) {
         return tile != null && "video".equals(tile.getContentType());
     }
 
     /**
-     * Each menu action returns true after handing the work to the activity. Download, retry and
-     * download all share startDownload, while both cancels and delete share confirmDelete.
-     */
-    private Boolean downloadTile() {
+     * Each menu action receives the tile its menu was built for and returns true after handing
+     * the work to the activity. Download, retry and download all share startDownload, while both
+     * cancels and delete share confirmDelete.
+     */
+    private Boolean downloadTile(final TfsTile tile) {
         activity.startDownload(activity, fragment, tile);
         return true;
     }
 
-    private Boolean retryDownload() {
+    private Boolean retryDownload(final TfsTile tile) {
         activity.startDownload(activity, fragment, tile);
         return true;
     }
 
-    private Boolean cancelDownload() {
+    private Boolean cancelDownload(final TfsTile tile) {
         activity.confirmDelete(tile);
         return true;
     }
 
-    private Boolean cancelRequest() {
+    private Boolean cancelRequest(final TfsTile tile) {
         activity.confirmDelete(tile);
         return true;
     }
 
-    private Boolean downloadAll() {
+    private Boolean downloadAll(final TfsTile tile) {
         activity.startDownload(activity, fragment, tile);
         return true;
     }
 
-    private Boolean deleteDownload() {
+    private Boolean deleteDownload(final TfsTile tile) {
         activity.confirmDelete(tile);
         return true;
     }
 
-    private Boolean viewArtist() {
+    private Boolean viewArtist(final TfsTile tile) {
         openTileScreen(tile);
         return true;
     }
 
-    private Boolean followArtist() {
+    private Boolean followArtist(final TfsTile tile) {
         activity.toggleFollow(fragment, tile, true);
         return true;
     }
 
-    private Boolean shuffleContent() {
+    private Boolean shuffleContent(final TfsTile tile) {
         activity.loadRelated(tile, true);
         return true;
     }
 
-    private Boolean shuffleCollection() {
+    private Boolean shuffleCollection(final TfsTile tile) {
         // Across these playTileContents calls, only the shuffle actions set the second flag,
         // play-now and play-next set the third, and play-last sets the fourth. The last argument
         // carries isPlaybackBlocked.
@@ -563,17 +553,17 @@
         return true;
     }
 
-    private Boolean playCollectionNow() {
+    private Boolean playCollectionNow(final TfsTile tile) {
         activity.playTileContents(tile, false, false, true, false, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean playCollectionNext() {
+    private Boolean playCollectionNext(final TfsTile tile) {
         activity.playTileContents(tile, false, false, true, false, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean playCollectionLast() {
+    private Boolean playCollectionLast(final TfsTile tile) {
         activity.playTileContents(tile, false, false, false, true, 0, isPlaybackBlocked());
         return true;
     }
@@ -586,12 +576,12 @@
         return true;
     }
 
-    private Boolean viewArtistsFromList(final List<TfsTile> collectionArtists) {
+    private Boolean viewArtistsFromList(final TfsTile tile, final List<TfsTile> collectionArtists) {
         showTilesMenu(tile, collectionArtists);
         return true;
     }
 
-    private Boolean playContentLast() {
+    private Boolean playContentLast(final TfsTile tile) {
         // Play last and play next each wrap the tile in a single TfsMediaSource. Play last goes
         // through playWithRecommendations, play next through playDirect, with the same trailing
         // flags.
@@ -600,89 +590,89 @@
         return true;
     }
 
-    private Boolean playContentNext() {
+    private Boolean playContentNext(final TfsTile tile) {
         TfsMediaSource source = new TfsMediaSource(activity, tile, false);
         activity.playDirect(activity, Collections.singletonList(source), false, true);
         return true;
     }
 
-    private Boolean playContentNow() {
+    private Boolean playContentNow(final TfsTile tile) {
         // Play now sends a one-tile list through playMediaList with its first flag set.
         activity.playMediaList(Collections.singletonList(tile), true, false, false, false, 0);
         return true;
     }
 
-    private Boolean addPlaylistToLibrary() {
+    private Boolean addPlaylistToLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile, true);
         return true;
     }
 
-    private Boolean removePlaylistFromLibrary() {
+    private Boolean removePlaylistFromLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile, false);
         return true;
     }
 
-    private Boolean viewContentArtists(final List<TfsTile> contentArtists) {
+    private Boolean viewContentArtists(final TfsTile tile, final List<TfsTile> contentArtists) {
         showTilesMenu(tile, contentArtists);
         return true;
     }
 
-    private Boolean addCollectionToPlaylist() {
-        showPlaylistPicker(tile.getContentType());
-        return true;
-    }
-
-    private Boolean playPlaylistNext() {
+    private Boolean addCollectionToPlaylist(final TfsTile tile) {
+        showPlaylistPicker(tile, tile.getContentType());
+        return true;
+    }
+
+    private Boolean playPlaylistNext(final TfsTile tile) {
         activity.playTileContents(tile, false, false, true, false, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean playPlaylistLast() {
+    private Boolean playPlaylistLast(final TfsTile tile) {
         activity.playTileContents(tile, false, false, false, true, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean playPlaylistNow() {
+    private Boolean playPlaylistNow(final TfsTile tile) {
         activity.playTileContents(tile, false, false, true, false, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean addCollectionToLibrary() {
+    private Boolean addCollectionToLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile, true);
         return true;
     }
 
-    private Boolean removeCollectionFromLibrary() {
+    private Boolean removeCollectionFromLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile,  false);
         return true;
     }
 
-    private Boolean shufflePlaylist() {
+    private Boolean shufflePlaylist(final TfsTile tile) {
         activity.playTileContents(tile, false, true, false, false, 0, isPlaybackBlocked());
         return true;
     }
 
-    private Boolean addContentToLibrary() {
+    private Boolean addContentToLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile, true);
         return true;
     }
 
-    private Boolean removeContentFromLibrary() {
+    private Boolean removeContentFromLibrary(final TfsTile tile) {
         activity.setInLibrary(fragment, tile, false);
         return true;
     }
 
-    private Boolean unfollowArtist() {
+    private Boolean unfollowArtist(final TfsTile tile) {
         activity.toggleFollow(fragment, tile, false);
         return true;
     }
 
-    private Boolean addContentToPlaylist() {
-        showPlaylistPicker(tile.getContentType());
-        return true;
-    }
-
-    private Boolean deletePlaylist() {
+    private Boolean addContentToPlaylist(final TfsTile tile) {
+        showPlaylistPicker(tile, tile.getContentType());
+        return true;
+    }
+
+    private Boolean deletePlaylist(final TfsTile tile) {
         activity.confirmDeletePlaylist(fragment, tile);
         return true;
     }
@@ -691,7 +681,7 @@
      * The copied link joins a fixed app prefix, the tile's content type, a kind segment and the
      * id. Content uses getId(), while the other link builders read the id field.
      */
-    private Boolean copyContentLink() {
+    private Boolean copyContentLink(final TfsTile tile) {
         ListUtils.copyToClipboard(activity,
             "https://media.example/app/" +
             tile.getContentType() + "/content/" + tile.getId()
@@ -699,7 +689,7 @@
         return true;
     }
 
-    private Boolean copyCollectionLink() {
+    private Boolean copyCollectionLink(final TfsTile tile) {
         ListUtils.copyToClipboard(activity,
             "https://media.example/app/" +
             tile.getContentType() + "/collection/" + tile.id
@@ -707,7 +697,7 @@
         return true;
     }
 
-    private Boolean copyArtistLink() {
+    private Boolean copyArtistLink(final TfsTile tile) {
         ListUtils.copyToClipboard(activity,
             "https://media.example/app/" +
             tile.getContentType() + "/artist/" + tile.id
@@ -715,7 +705,7 @@
         return true;
     }
 
-    private Boolean copyPlaylistLink() {
+    private Boolean copyPlaylistLink(final TfsTile tile) {
         ListUtils.copyToClipboard(activity,
             "https://media.example/app/" +
             tile.getContentType() + "/playlist/" + tile.id
@@ -723,7 +713,7 @@
         return true;
     }
 
-    private Boolean openEditor() {
+    private Boolean openEditor(final TfsTile tile) {
         // Inside a playlist screen, edit mode is switched on in place. Elsewhere, the playlist
         // screen opens with its third argument true, where TileNavigator passes false.
         if (fragment instanceof FragmentPlaylist) {
